The SQLite row reader only lets callers read a column by its zero-based position. Callers that know the column they want by name must hard-code its index, which silently breaks whenever a query's select list is reordered. The names are easy to misread, too. The reader already knows every column's name, since it labels each value and keys whole rows by name. It should also let callers find a column's position by name and read its value, type, integer or string value by name. A missing name should give the same empty results as an out-of-range index.

Today every accessor on the reader takes an integer position: `readColumn`, `readLong`, `getColumnType` and `readString`. `isValidColumn` checks the position against `getColumnCount()`. `readColumn` looks up the label for a position in the lazily built `columnNamesHolder` list, and `readRow` uses those labels as map keys. So the names are already at hand, but the single-value accessors give no way to go from a name to a value. Code such as `row.readLong(0)` or `this.dependencyCursor.readString(0)` relies on the select list never changing shape. That is fragile and hard to read.

What is missing at the core is a lookup from name to position. Everything else can be built on it. I'll add a public method that takes a column name and returns its zero-based index, or -1. Then I'll add name-based forms of `readColumn`, `readLong`, `getColumnType` and `readString` that delegate to the index forms. Each overload sits next to its integer twin, so the class keeps its current layout.

I could build the lookup on `readRow()`, since its `valuesByKey` map already maps names to values. But `readRow` reads and wraps every column of the current row just to get one, and it keeps only the last of duplicate names. Scanning the cached names array is cheaper and needs no values at all. It can also prefer the first column with a given name, which matches what an index-based caller would expect for duplicates.

Matching rules matter here. SQLite treats identifiers without regard to case, so a caller asking for "productid" where the query says "productId" should still get a hit. I don't want a case-insensitive hit to win over an exact one, though. If a query returns both "id" and "ID" (possible with aliases), an exact request should get the exact column. So the scan returns at once on an exact match. It remembers the first case-insensitive match and returns that only when no exact match exists. A null name, or no open statement, gives -1.

Bounds: `readColumn` indexes `columnNames.elements` directly. I'll bound the scan by the smaller of `getColumnCount()` and the array's length, so an array with spare capacity can't yield entries past the real columns. I keep the statement check before touching `columnNamesHolder`. Without a statement, the lazy list probably has nothing sensible to build from.

The nice part is that -1 needs no extra handling in the overloads, because the index methods already cope with it. `getColumnType(-1)` fails `isValidColumn`, since `idx >= 0` is false, so it returns 0. `readColumn(-1)` fails its own `idx >= 0` test and returns null. `readLong(-1)` therefore takes the else branch, gets null from `readColumn`, and returns 0. `readString(-1)` likewise ends with `rd` null and returns null. So each name-based overload is a one-line delegation with the same "0 or null on failure" contract its javadoc already states.

Take an example. The statement yields columns "productId" and "Title", and the current row holds 42 and "Book". Today a caller must write `readLong(0)` and `readString(1)`. With the change, `readLong("productId")` gives 42. `readString("title")` gives an `OtString` of "Book" through the case-insensitive fallback. `getColumnType("Title")` gives 3. `readLong("missing")` gives 0 and `readColumn("missing")` gives null, the same as `readLong(5)` and `readColumn(5)` would give today on a two-column statement.

Nothing existing changes behaviour. All integer-index methods keep their signatures and bodies, and the `Dispose` and stepping logic is untouched. The new overloads take a `String`, so no call with an `int` or `long` literal can resolve to them. The one cost of overloading `readColumn` is that a call like `readColumn(null)` would now compile and resolve to the `String` form. Callers pass `int` indices and there is no boxed-`Integer` form, so that case does not arise.

The calls are cheap. `getColumnCount()` and the names list are both lazy holders, so after the first call each lookup is a linear scan over a handful of strings. Callers in tight loops can still resolve the index once and use the integer forms.

A test should pin down several things. An exact name gives its position. A case-insensitive name gives the first matching position. An exact match beats an earlier case-insensitive one. Null and unknown names give -1. Each name-based reader matches its index-based twin for a present column and returns 0 or null for an absent one. A reader whose statement is null should give -1 without touching the name holder.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Gets the column with the given name as a DynamicValue instance
+     *
+     * @param name Column name
+     * @return The value, or null if the column does not exist
+     */
+    public final DynamicValue readColumn(String name)
+    {
+        return readColumn(getColumnIndex(name));
+    }
+
+    /**
      * Auto dispose
      */
     @Override
@@ -220,6 +231,40 @@
     }
 
     /**
+     * Finds the index of the column with the given name. An exact match wins; otherwise the
+     * first case-insensitive match is used, as SQLite treats column names case-insensitively.
+     *
+     * @param name Column name
+     * @return Zero based index, or -1 if not found or no statement
+     */
+    public final int getColumnIndex(String name)
+    {
+        if ((statement == null) || (name == null))
+        {
+            return -1;
+        }
+
+        ObjectArray columnNames = (ObjectArray) this.columnNamesHolder.get();
+        int count = Math.min(getColumnCount(), columnNames.elements.length);
+        int caseInsensitiveIdx = -1;
+
+        for (int i = 0; i < count; i++)
+        {
+            String column = (String) columnNames.elements[i];
+            if (name.equals(column))
+            {
+                return i;
+            }
+            if ((caseInsensitiveIdx < 0) && name.equalsIgnoreCase(column))
+            {
+                caseInsensitiveIdx = i;
+            }
+        }
+
+        return caseInsensitiveIdx;
+    }
+
+    /**
      * Gets the int64 value from the specified columns
      *
      * @param colIdx Zero based array index
@@ -247,6 +292,17 @@
     }
 
     /**
+     * Gets the int64 value from the column with the given name
+     *
+     * @param name Column name
+     * @return The result long or 0 on failure
+     */
+    public final long readLong(String name)
+    {
+        return readLong(getColumnIndex(name));
+    }
+
+    /**
      * Gets the sqlite column type as sqlite integer constant. Returns 0 if error
      *
      * @param idx Zero based array index
@@ -263,6 +319,17 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Gets the sqlite column type of the column with the given name. Returns 0 if error
+     *
+     * @param name Column name
+     * @return Sqlite column type as sqlite integer constant
+     */
+    public final int getColumnType(String name)
+    {
+        return getColumnType(getColumnIndex(name));
     }
 
     /**
@@ -291,6 +358,17 @@
     }
 
     /**
+     * Gets the column with the given name as a OtString instance
+     *
+     * @param name Column name
+     * @return The value, or null if the column does not exist
+     */
+    public final OtString readString(String name)
+    {
+        return readString(getColumnIndex(name));
+    }
+
+    /**
      * Gets number of columns per row.
      *
      * @return The column count
